The flow tests cover mostly the happy path of each rule and leave the other side of several of them unchecked. They check one pause, but not that a second pause is skipped too. They check the first-pass bonus, but not that a retried stage loses it. They check accepting the trade of bills for a life, but not declining it. They check leaving late, but not leaving in time. They check a wait inside two minutes, but not after it. The clock and score rule tests also miss their bounds. The other side of each rule should be pinned down as well, so a regression in either direction shows up.

This test class walks the game through its flows with Robolectric: pausing, finishing a stage, running out of time, trading bills for lives, saving on Back, and the rules for the clock and the score. Almost every test shows a rule from one side only. A regression that inverts or widens a rule, for example a bonus that is always paid or a life deducted on every exit, could pass the suite. I want each rule covered from both sides, using only the helpers and fields the class already uses.

The pause test taps once, sleeps 2100 ms, and checks that timeLeft stays within one second of its value before the pause. That proves the first pause is subtracted. It does not prove the accounting survives a second pause. If pauseMillis were not reset, or the skipped time were stored instead of added, a second pause would shift the clock. A new test runs the tap, wait and resume cycle twice. Each wait is 1100 ms, so the total paused time is about 2.2 s. With a one-second tolerance, a broken second pause would show up as a drift of about a second or more. Each round also checks the paused drawable and that isPaused and isInDialog are cleared again.

For the first-pass bonus, the finish test shows points of left * 10 + 100. scoreAndLivesRules shows that addScore pays nothing extra when firstPass is false, and that it sets firstPass back to true. What no test covers is the flow that links them: time runs out, Retry is pressed, and the stage is finished. The comment on scoreAndLivesRules says a stage with a retry earns no bonus, so I test exactly that. After timeUp and Retry, I move to the same finish point with the same PlayTest.move call as the finish test and draw a frame. Points must then equal left * 10 or (left - 1) * 10, with no 100 added. With 58 seconds left, for example, the old flow tested 680 or 670. The new test expects 580 or 570. After Next, the stage is 2 and firstPass must be true again, so the next stage can earn the bonus. I do not finish stage 2. Its maze probably differs, and the fixed move path is only known to finish on the stage-1 layout.

The intro trade test accepts the offer with BUTTON_POSITIVE. It checks one life and 500 bills in the prefs and savedLives of 1. The decline path is untested. With the same setup of stage 3, 1500 bills and 0 lives, pressing BUTTON_NEGATIVE must leave the prefs at 0 lives and 1500 bills, and savedLives at 0. The dialog must also be closed. A confirm dialog that says "You have 1500 dollar Bills available" probably has a No button; the test depends on that. For the lives lookup I use a default of -1, so a missing key cannot look like the expected 0.

The session-break test moves startTime back by 45, which leaves 15 seconds. It checks that a life is deducted and that lateexit is true. The docstring says the cut-off is "under 20 s". The opposite case, leaving with time to spare, only appears indirectly in the Back test, which leaves with the full minute and checks lives only through the intro texts. I add a test that moves startTime back by 30, which leaves about 30 seconds. It must give lateexit false, savedLives still 3, and a relaunch that loads 3 lives at stage 4. I avoid exactly 20 seconds. Wall-clock time passes between play() and onBackPressed, so a value right at the edge could land on 19 and make the test flaky.

The two-minute rule has the same gap. The existing test dates the timestamp 60 seconds back and expects isChilloutNeeded with about 60 seconds left. I add the case where the timestamp is 180 seconds back. By then the wait would have ended, so isChilloutNeeded must be false, and Start should go straight to "Stage 4/40" instead of the "$Bills" countdown dialog. The game is new, so its score is probably below 1000 and no trade offer gets in the way. That the relaunch grants the waited-out life is an inference from the earlier test, where the countdown ending gives a life and Start then plays the stage.

clockRules is pure arithmetic on getTimeLeft, so it is the cheapest place to pin the bounds. Today it checks 60 at the start, 15 at 45 seconds, 0 at exactly 100 seconds, 99 with a 50-second bonus, and 30 while paused at 1030. I add a one-second-left case: 1059 gives 1, which fixes the off-by-one side of the countdown. A bonus of 20 gives 80 at the start, which shows the bonus adds below the 99 cap and is not just capped. The same bonus at 1200 gives 0, which shows the lower clamp holds with a bonus set. After the paused check, calling getTimeLeft(2000) must still give 30, because a paused clock stands still however late it is read.

scoreAndLivesRules covers the bonus and the floor of zero lives, but not a plain decrement or a zero-point finish. After firstPass is reset, addScore(0) must give exactly 100 points. That is the bonus on its own, and the score grows from 840 to 940. Setting lives to 5 and calling decrementLives once must give 4, so the decrement is tested apart from the floor.

I considered testing the Quit buttons and the No answer in the rate-the-app dialog as well. None of the existing tests show what those do: go back to the intro, finish the activity, or move to the next stage. Any assertion there would be a guess, so I leave them out. I also leave out a finish on stage 2, for the reason given above.

All the new tests reuse play(), timeUp, clickView, click, latest, texts, findImage, prefs, Play.launch, Play.pressStart, Play.frame and PlayTest.move, and all of these are already called here in the same way. No new imports are needed. AlertDialog, ImageView, MotionEvent and MainActivity are already imported.

The pause test uses Thread.sleep, as the existing pause test does. Its total sleep is close to the existing 2100 ms, so the suite does not slow down much. The clock checks in the Robolectric tests keep the tolerance of one that the file already uses, because real seconds pass between reading timeLeft and the next action.

No existing assertion is loosened or removed. The two old methods only gain assertions. The clock additions go between the existing steps, so each existing line sees the same state as before: timeBonus is reset to 0 before isPaused is set, as it is now.

@@ -47,6 +47,27 @@
 		assertEquals(before, timeLeft(game), 1);
 	}
 
+	/** Every pause is skipped, not only the first: two pauses in a row leave the clock where it was. */
+	@Test
+	public void everyPauseIsSkipped() throws Exception {
+		Game game = play();
+		int before = timeLeft(game);
+		for (int i = 0; i < 2; i++) {
+			main.gameView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+			assertTrue(game.isPaused);
+			assertTrue(main.mRenderer.isInDialog);
+			Thread.sleep(1100);
+			Play.frame(main, gl, 0f, 0f);
+
+			ImageView paused = findImage(latest());
+			assertEquals(R.drawable.paused, shadowOf(paused.getDrawable()).getCreatedFromResId());
+			paused.performClick();
+			assertFalse(game.isPaused);
+			assertFalse(main.mRenderer.isInDialog);
+		}
+		assertEquals(before, timeLeft(game), 1);
+	}
+
 	/** The finish scores 10 a second left plus the first-pass bonus; Next plays the next stage. */
 	@Test
 	public void finishScoresAndNextLoadsTheNextStage() throws Exception {
@@ -64,6 +85,25 @@
 		assertEquals("Stage 2/40", texts().get(0));
 		assertFalse(main.mRenderer.isStageFinished);
 		assertEquals(0.5f, game.posX, 0f);
+	}
+
+	/** A stage finished after a retry scores without the bonus; the next stage can earn it again. */
+	@Test
+	public void aRetriedStageEarnsNoBonusButTheNextOneCan() throws Exception {
+		Game game = play();
+		timeUp(game);
+		clickView(R.id.button1);
+		assertFalse(main.mRenderer.isInDialog);
+
+		int left = timeLeft(game);
+		PlayTest.move(game, 24.5f, -24.5f, 24.5f, -24.5f);
+		Play.frame(main, gl, 0f, 0f);
+		assertTrue(game.points == left * 10 || game.points == (left - 1) * 10);
+		assertEquals(game.points, game.score);
+
+		clickView(R.id.button1);
+		assertEquals(2, game.stage);
+		assertTrue(game.firstPass);
 	}
 
 	/** After stage 10 the rate-the-app dialog; Yes goes back to the intro and opens the market. */
@@ -150,6 +190,21 @@
 		assertEquals(1, main.savedLives);
 	}
 
+	/** Declining the trade at the intro keeps the bills and leaves the lives at none. */
+	@Test
+	public void declineTheTradeAtTheIntro() throws Exception {
+		main = Play.launch();
+		prefs().edit().putInt("stage", 3).putInt("score", 1500).putInt("lives", 0).commit();
+		main.loadData();
+		main.findViewById(R.id.btnStart).performClick();
+		assertEquals("You have 1500 dollar Bills available", texts().get(0));
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(latest().isShowing());
+		assertEquals(0, prefs().getInt("lives", -1));
+		assertEquals(1500, prefs().getInt("score", 0));
+		assertEquals(0, main.savedLives);
+	}
+
 	/** Back saves the progress and tilt, and the next launch loads them. */
 	@Test
 	public void backSavesProgressForTheNextLaunch() throws Exception {
@@ -190,6 +245,22 @@
 		later = Play.launch();
 		assertEquals(1, later.savedStage);
 		assertEquals(0, later.savedScore);
+	}
+
+	/** Leaving with 20 s or more left costs no life and is no late exit. */
+	@Test
+	public void leavingInTimeCostsNoLife() throws Exception {
+		Game game = play();
+		game.stage = 4;
+		game.lives = 3;
+		game.startTime -= 30;
+		main.onBackPressed();
+		assertFalse(prefs().getBoolean("lateexit", true));
+		assertEquals(3, main.savedLives);
+
+		MainActivity next = Play.launch();
+		assertEquals(3, next.savedLives);
+		assertEquals(4, next.savedStage);
 	}
 
 	/** No lives left under 2 minutes ago: Start goes to the out-of-lives wait for the rest. */
@@ -210,6 +281,20 @@
 		// the wait gives a life: back at the intro, Start plays the stage
 		Play.idle(62000);
 		next.onBackPressed();
+		Play.pressStart(next);
+		assertEquals("Stage 4/40", texts().get(0));
+	}
+
+	/** No lives left over 2 minutes ago: the wait is over and Start plays the stage. */
+	@Test
+	public void noLivesOverTwoMinutesAgoNeedsNoWait() throws Exception {
+		Game game = play();
+		game.stage = 4;
+		game.lives = 0;
+		main.onBackPressed();
+		prefs().edit().putLong("timestamp", System.currentTimeMillis() - 180000).commit();
+		MainActivity next = Play.launch();
+		assertFalse(next.isChilloutNeeded);
 		Play.pressStart(next);
 		assertEquals("Stage 4/40", texts().get(0));
 	}
@@ -225,9 +310,15 @@
 		game.timeBonus = 50;
 		assertEquals(99, game.getTimeLeft(1000));
 		game.timeBonus = 0;
+		assertEquals(1, game.getTimeLeft(1059));
+		game.timeBonus = 20;
+		assertEquals(80, game.getTimeLeft(1000));
+		assertEquals(0, game.getTimeLeft(1200));
+		game.timeBonus = 0;
 		game.isPaused = true;
 		game.pauseMillis = 1030000L;
 		assertEquals(30, game.getTimeLeft(1050));
+		assertEquals(30, game.getTimeLeft(2000));
 	}
 
 	/** The first pass earns 100 more; a stage with a retry earns none and the next one can again. */
@@ -241,7 +332,13 @@
 		assertEquals(370, game.points);
 		assertEquals(840, game.score);
 		assertTrue(game.firstPass);
-
+		game.addScore(0);
+		assertEquals(100, game.points);
+		assertEquals(940, game.score);
+
+		game.lives = 5;
+		game.decrementLives();
+		assertEquals(4, game.lives);
 		game.lives = 1;
 		game.decrementLives();
 		game.decrementLives();
